The refreshing state of the pull-to-refresh indicator can only show a bare progress bar. Callers pass a refreshing label to the constructor and can change it later through setRefreshingLabel, but that text never appears on screen, so the label is stored and then ignored. Screens that want a "loading…" caption next to the spinner have no way to get one. Add an opt-in way to show the refreshing label beside the progress bar while refreshing. Anyone who does not ask for it must see exactly what they see today, and logo mode must behave as it does now.

In the two layout modes, FOOTER_MODE_NORMAL and FOOTER_MODE_MANUAL, `showRefreshingState` always hides `refreshText`. It also clears and hides the arrow and makes `progressBar` visible. In logo mode it only starts the logo's loading animation. The constructor stores `refreshingLabel`, and `setRefreshingLabel` overwrites it. The setters comment says these labels take effect on the next state call that reads them, but that comment names only `pullLabel` and `releaseLabel`. In these lines no state method ever reads `refreshingLabel`, so the third label has a constructor argument and a setter and does nothing at all.

The gap comes from the refreshing state being designed as "progress bar only". The label plumbing was kept for symmetry with the pull and release labels. The result is awkward for callers: they can configure the refreshing text, and the program does configure it through `setRefreshingLabel` in the base class, yet nothing shows. A maintainer reading the setters would reasonably expect the text to appear.

Always showing the label in the refreshing state would be wrong. The existing callers have their layouts tuned around a spinner with no text, and MANUAL mode in particular is meant to show only the progress bar. So the behaviour has to be opt-in. I am adding a boolean field, `showRefreshingText`, that defaults to false, plus a public `setShowRefreshingText(boolean)`. Callers have to use that setter by name, which is why the task can describe it as a user-facing switch. While the flag stays false, `showRefreshingState` runs exactly as it does today.

I also considered two other routes. A new constructor overload taking the flag would add to an already mode-sensitive pair of constructors, where each one builds only its own branch. Another boolean there makes that easier to misuse. A setter matches how the class already takes its optional configuration, through `setTextColor`, `setTextSize` and the label setters. A caller can also switch the behaviour after construction without rebuilding the view. I also thought about reusing `setInternalText`, but that method hides the progress bar, and the point here is to keep the spinner and add a caption to it.

When the flag is true and the header is in a layout mode, `showRefreshingState` makes `refreshText` visible and sets its text to `refreshingLabel`. The arrow is still cleared and hidden, and the progress bar is still made visible. When the label is null or empty I keep the text hidden, as it is today. An empty but visible `TextView` would still take up whatever space the layout gives it and leave a blank gap next to the spinner. `TextUtils` is already imported, and `setUpdateTime` already uses `TextUtils.isEmpty` the same way.

Example one: a NORMAL-mode footer built with a refreshing label of "Loading…" and no other setup. Today `showRefreshingState` leaves `refreshText` GONE and shows only the progress bar. With the new code the flag is false by default, so the result is exactly the same: text GONE, arrow GONE, progress bar VISIBLE.

Example two: the same footer after `setShowRefreshingText(true)`. Today there is no such switch, and the text stays hidden whatever the label is. With the new code `showRefreshingState` sets `refreshText` to VISIBLE with the text "Loading…", hides the arrow and shows the progress bar. If the caller then sets the refreshing label to an empty string and enters the refreshing state again, the text goes back to GONE instead of showing an empty caption.

The other state methods need no change. `resetPullState` and `showRetryState` already set `refreshText` visible and put their own labels in it. `showEndState` already hides it. `showPullingState` and `showReleaseState` only replace the text, and after a refreshing state with the caption on they will show the pull or release label in a view that is already visible. That is what those states show in NORMAL mode anyway. `resetAll` leaves the flag alone. It is a presentation setting, not state about the current page, and clearing it there would quietly undo a caller's choice every time the list resets.

Logo mode has no text view, so the new branch sits inside the existing `isHeaderMode()` test, and the logo path still only starts the loading animation. The setter just stores the flag. It is harmless in logo mode and dereferences no view, so it is safe to call on either constructor's result. I am saying so in its doc comment, the same way `showRetryState` documents that it does nothing in logo mode.

The flag is read only when `showRefreshingState` runs, so turning it on while the header is already refreshing does not reveal the text until the next refreshing call. The same is true of `setRefreshingLabel` during a refresh. This matches the existing contract that the label setters only store a value for the next state call. I am extending the setters comment to say that `showRefreshingState` reads `refreshingLabel` when the caption is enabled. I am also rewriting the comment inside `showRefreshingState`, because "Text and arrow are hidden and only the progress bar shows" would no longer be true with the flag on.

A test should pin down four things. With the default flag, a NORMAL header after `showRefreshingState` has `refreshText` GONE and `progressBar` VISIBLE, just as before. With the flag on and a non-empty label, `refreshText` is VISIBLE and holds that label while the progress bar is VISIBLE and the arrow is GONE. With the flag on and an empty label, the text stays GONE. A logo-mode header accepts `setShowRefreshingText(true)` and then `showRefreshingState()` without throwing. Another useful case turns the flag on in MANUAL mode and checks that the caption appears, since that mode hides the text when it is built. It confirms that the switch is honoured there and is not silently overridden.

@@ -59,6 +59,12 @@
     private String refreshingLabel; // 提示”正在加载“的文字
     private String endLabel; // 提示”已经到最后一份“的文字
     private String retryLabel; // 提示”点击重试“的文字
+
+    /**
+     * When true, showRefreshingState() keeps the text view visible and shows refreshingLabel beside
+     * the progress bar. False by default, so the refreshing state shows only the progress bar.
+     */
+    private boolean showRefreshingText;
 
     /**
      * Builds views only for FOOTER_MODE_NORMAL and FOOTER_MODE_MANUAL. For any other mode this
@@ -232,10 +238,16 @@
      * 设置为”正在刷新“的状态
      */
     public void showRefreshingState() {
-        // Text and arrow are hidden and only the progress bar shows. In logo mode the logo's
-        // loading animation runs instead.
-        if (isHeaderMode()) {
-            refreshText.setVisibility(View.GONE);
+        // The arrow is hidden and the progress bar shows. The text is hidden as well, unless the
+        // refreshing caption is enabled and refreshingLabel is not empty, in which case the label
+        // shows beside the progress bar. In logo mode the logo's loading animation runs instead.
+        if (isHeaderMode()) {
+            if (showRefreshingText && !TextUtils.isEmpty(refreshingLabel)) {
+                refreshText.setVisibility(View.VISIBLE);
+                refreshText.setText(refreshingLabel);
+            } else {
+                refreshText.setVisibility(View.GONE);
+            }
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -291,7 +303,8 @@
 
     /**
      * These setters only store a label. It takes effect on the next state call that reads it:
-     * resetPullState and showPullingState use pullLabel, and showReleaseState uses releaseLabel.
+     * resetPullState and showPullingState use pullLabel, showReleaseState uses releaseLabel, and
+     * showRefreshingState uses refreshingLabel when the refreshing caption is enabled.
      */
     public void setPullLabel(String text) {
         pullLabel = text;
@@ -299,6 +312,15 @@
 
     public void setRefreshingLabel(String text) {
         refreshingLabel = text;
+    }
+
+    /**
+     * Chooses whether the refreshing state shows refreshingLabel beside the progress bar. It only
+     * stores the choice, which takes effect on the next showRefreshingState() call. Logo mode has
+     * no text view, so the choice has no effect there.
+     */
+    public void setShowRefreshingText(boolean show) {
+        showRefreshingText = show;
     }
 
     public void setReleaseLabel(String text) {
